The progress dialog shows a message, a bar and a percentage, but nothing about time. During a long export or import the user cannot tell whether to wait or come back later.

Show beneath the percentage how long the dialog has been open and, once the current operation has advanced enough to judge, the expected total, in the form 0:12 / 0:42. The elapsed time must keep moving when no progress arrives. Operations without a known range show elapsed time only. Use digits only, so that nothing needs translating. Dialogs derived from this one gain the same row.

The dialog builds three things in a column: a message label, a progress bar and a percentage label. On an update it reads the operation's minimum, maximum and value and passes them to the bar. It never looks at a clock, so it knows how far the operation has come but not how fast it is moving. The figures needed for a forecast already pass through `progressChanged`; they are simply not kept from one event to the next.

Two different quantities are involved, and I want to keep them apart. The elapsed time belongs to the dialog: it starts when the dialog is shown and should not jump back because a second operation takes over. The forecast belongs to one operation and one range, so it has to start afresh whenever either changes. The label combines them as elapsed time, a slash, and the expected total measured from the same opening moment.

For the forecast I remember the first value seen for an operation and the time it was seen. Each later update gives the time spent and the distance covered since then, and the remaining distance is scaled by that rate. Measuring from the operation's minimum would be simpler but wrong when the first update arrives partway along. With a range of 10 to 60, a first value of 30 and a value of 40 five seconds later, ten units took five seconds and twenty remain, so ten seconds are left. Measured from the minimum, thirty units would seem to have taken five seconds, and the forecast would be a little over three.

What I store is the expected end as a point in time, not a number of seconds left. That matters between updates: if I recomputed the rate on every tick, a quiet worker would make the total creep up continuously. With a fixed end point the total stays steady until the next update revises it. If the end point passes and the operation is still running, the total is never allowed below the elapsed time, so the two halves then read the same.

Take a range of 0 to 200, a first update with value 0 two seconds after opening and another with value 50 at twelve seconds. Today the bar moves to a quarter and no time appears anywhere. With the change, ten seconds covered 50 units and 150 remain, which gives thirty more seconds and an end at 42, so the row reads 0:12 / 0:42. At twenty seconds with no further event it reads 0:20 / 0:42, and at fifty seconds it reads 0:50 / 0:50.

Very early forecasts are mostly noise, because one quick first step can promise an absurdly short wait. I therefore hold the forecast back until three seconds have been measured and the value has risen above its starting point. That second condition also keeps the division safe, since the divisor is exactly the distance covered. An operation whose minimum equals its maximum normally never advances, so it shows elapsed time alone. The products are computed in `long`, with the subtractions widened first, so a wide `int` range cannot overflow them.

A measurement restarts when the operation object differs, when the minimum or maximum changes, or when the value falls below the starting one. An indeterminate operation clears the measurement altogether, because its value says nothing about the distance left. If two operations were to send updates alternately, each switch would restart the measurement and no forecast would appear. I accept that: the bar would be jumping between two ranges as well, and no single forecast would be honest.

The elapsed half needs something that fires without progress events, and a Swing timer is the natural choice. I run it every half second instead of every second, so that a slightly late tick does not make a displayed second disappear. Its initial delay is zero, so the row is refreshed as soon as the dialog can process events, and a reopened dialog does not keep an old reading for long. The timer has its own listener instead of reporting to the dialog's `actionPerformed`, which derived classes may override and which should not have to recognise ticks.

Updates probably arrive on a worker thread, since the dialog is modal while the work goes on. I do not want to add more label writes from that thread. An update therefore only records figures under a lock, and the timer, which fires on the event thread, is the only thing that writes the new label after it is built. The text is assembled under the same lock but set outside it. `isIndeterminate` is asked before the lock is taken, so no foreign method runs while it is held.

The place to start and stop is `setVisible`. The clock must start before the call to the superclass, because showing a modal dialog blocks there until it goes away. It also starts before the listener is registered, so that an early update cannot be wiped by the reset. Stopping once the superclass call returns covers a dialog that goes away by some route other than `setVisible(false)`. An explicit hide stops it too, and stopping twice does no harm.

There is one trap there. A second `setVisible(true)` on a dialog that is already showing returns at once, and a careless stop afterwards would freeze the row while the first call is still waiting. Starting therefore reports whether it really started the clock, and only the call that did so stops it on return. The elapsed time is not reset by such a repeated call either. A derived class that switched modality off would see its clock stop right after showing; the constructors ask for a modal dialog, so I leave that case alone.

Some classes extend this dialog, among them `ListeningDialog` and `ModalStateDialog`. They inherit the row if they use the inherited content, and their dialogs grow by one line. One that builds its own content would have no time label, so the tick checks for that before writing. The label field also gets no initializer. If the base class builds the content from its constructor, which I would have to check, an initializer in this class would run afterwards and discard the label.

For the text I avoid words altogether. A phrase such as "remaining" would need an entry in the resources for every language, while the elapsed and total pair is familiar from media players. Under an hour the format is minutes and seconds, and from an hour on it gains an hours part, so 3723 seconds reads 1:02:03. The label takes its height from its own initial text of 0:00 and shares the fixed width of 300, so the layout does not move as the digits change. The comment about both labels sharing a size needs to say which two it means, now that there is a third.

Tests should pin down the arithmetic and the restarts: the 0 to 200 case giving 42 seconds, the partway start giving ten seconds left, no forecast before three seconds or without movement, and a fresh measurement after a change of operation or range. An indeterminate update should drop the forecast but leave the elapsed time running. On the dialog itself, I would check that hiding stops the timer, that reopening starts from zero, and that a repeated show does not stop a running clock.

@@ -1,5 +1,5 @@
 /*
- * A modal dialog with a message line, a progress bar and a percentage label that follows
+ * A modal dialog with a message line, a progress bar, a percentage and a time label that follows
  * OperationManager's events while it is visible. Start events match the cancel button's enabled
  * state to the operation's, and update events copy the operation's range, value and message.
  * Finish and failure events cancel the dialog, and a cancellation event closes it once no
@@ -18,11 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressDialog extends BaseDialog2 implements ProgressListener {
 	public ProgressDialog(Dialog dialog, String title) {
@@ -41,9 +43,13 @@
 
 	/**
 	 * Listens to the manager only while shown, so a hidden dialog holds no registration; when
-	 * Operation.verbose is set, the registration made here is removed again at once.
+	 * Operation.verbose is set, the registration made here is removed again at once. The clock
+	 * behind the time label also runs only while the dialog is shown.
 	 */
 	public void setVisible(boolean visible) {
+		// Started before the listener is registered, so that no early update is lost to the reset.
+		boolean started = visible && clock.start();
+
 		if (visible) {
 			OperationManager.getInstance().addListener(this);
 			if (Operation.verbose) {
@@ -54,6 +60,12 @@
 		}
 
 		super.setVisible(visible);
+
+		// Showing a modal dialog returns only after it is gone. A repeated call for a dialog that is
+		// already showing returns at once and must leave the running clock alone.
+		if (started || !visible) {
+			clock.stop();
+		}
 	}
 
 	@Override
@@ -68,8 +80,8 @@
 		messageLabel = new JLabel("");
 
 		Dimension dimension = messageLabel.getPreferredSize();
-		// Both labels share this size: the label's own preferred height with a fixed width of 300
-		// pixels.
+		// The message and percentage labels share this size: the message label's own preferred
+		// height with a fixed width of 300 pixels.
 		dimension.width = LABEL_WIDTH;
 		messageLabel.setPreferredSize(dimension);
 		messageLabel.setMinimumSize(dimension);
@@ -87,6 +99,14 @@
 		percentLabel.setMinimumSize(dimension);
 		percentLabel.setHorizontalAlignment(JLabel.CENTER);
 		panel.add(percentLabel, constraints);
+		constraints.gridy++;
+		timeLabel = new JLabel(formatTime(0));
+		Dimension timeSize = timeLabel.getPreferredSize();
+		timeSize.width = LABEL_WIDTH;
+		timeLabel.setPreferredSize(timeSize);
+		timeLabel.setMinimumSize(timeSize);
+		timeLabel.setHorizontalAlignment(JLabel.CENTER);
+		panel.add(timeLabel, constraints);
 
 		if (TitleCellRenderer.counter != 0) {
 			Operation.verbose = !b;
@@ -150,6 +170,12 @@
 			int min = operation.getMinimum();
 			int max = operation.getMaximum();
 			int value = operation.getValue();
+
+			if (operation.isIndeterminate()) {
+				clock.reset();
+			} else {
+				clock.update(operation, min, max, value);
+			}
 
 			progressBar.setMinimum(min);
 			progressBar.setMaximum(max);
@@ -167,9 +193,104 @@
 		}
 	}
 
+	/** Formats as minutes and seconds, e.g. 0:42, with hours in front from one hour on. */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
+	/**
+	 * Measures how long the dialog has been open and when the current operation should end. Updates
+	 * may come from any thread and only record figures; the timer alone writes the time label.
+	 */
+	private class ProgressClock implements ActionListener {
+		private final Timer timer = new Timer(CLOCK_PERIOD, this);
+		private long openedAt;
+		private Operation timedOperation;
+		private int timedMinimum;
+		private int timedMaximum;
+		private int startValue;
+		private long startedAt;
+		private boolean expected;
+		private long expectedEnd;
+
+		/** Returns false and changes nothing if the clock is already running. */
+		synchronized boolean start() {
+			if (timer.isRunning()) {
+				return false;
+			}
+			reset();
+			openedAt = currentMillis();
+			timer.setInitialDelay(0);
+			timer.start();
+			return true;
+		}
+
+		synchronized void stop() {
+			timer.stop();
+			reset();
+		}
+
+		/** Forgets the measured operation; the elapsed time goes on. */
+		synchronized void reset() {
+			timedOperation = null;
+			expected = false;
+		}
+
+		synchronized void update(Operation operation, int min, int max, int value) {
+			long now = currentMillis();
+			if (operation != timedOperation || min != timedMinimum || max != timedMaximum
+					|| value < startValue) {
+				timedOperation = operation;
+				timedMinimum = min;
+				timedMaximum = max;
+				startValue = value;
+				startedAt = now;
+				expected = false;
+				return;
+			}
+
+			long spent = now - startedAt;
+			if (value > startValue && spent >= MIN_MEASURED_TIME) {
+				expected = true;
+				expectedEnd = now + spent * ((long) max - value) / ((long) value - startValue);
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// A subclass that builds its own content has no time label.
+			if (timeLabel != null) {
+				timeLabel.setText(getTimeText());
+			}
+		}
+
+		private synchronized String getTimeText() {
+			long now = currentMillis();
+			String text = formatTime(now - openedAt);
+			if (expected) {
+				// An overdue operation shows the elapsed time as its total.
+				text += " / " + formatTime(Math.max(now, expectedEnd) - openedAt);
+			}
+			return text;
+		}
+
+		private long currentMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+	}
+
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
 	private JLabel percentLabel;
+	// No initializer: it would discard a label created while the superclass is constructed.
+	private JLabel timeLabel;
+	private final ProgressClock clock = new ProgressClock();
 	private static final int LABEL_WIDTH = 300;
+	private static final int CLOCK_PERIOD = 500;
+	private static final long MIN_MEASURED_TIME = 3000;
 	private static final String percentFormat = "";
 }
